The brightness slider on the super power-saving screen can only be set by dragging. Getting back to the neutral point (0%) means hitting progress 100 exactly on a 0–200 bar, which is fiddly on a phone. Users who have been trying different offsets need a quick way back to "no adjustment".

A long press on the percentage label next to the slider should snap it back to 0%. The reset value should be stored and applied just as a finished drag is. It should do nothing while the slider is disabled.

The slider maps the stored brightness offset onto progress with `(1 + value) * 100` and sets a max of 200, so progress 100 is the zero point. The label shows `value - 100` followed by a percent sign. Each step is half a percent of the range. Landing exactly on 100 with a finger is therefore hard. A user who drags to 37% and wants to undo it has to fish for "0%" by watching the label, and a stray step leaves 1% or -1% stored in `Strategy.SUPER`. Nothing on the screen offers a way back to the neutral point.

The label `mBatteryBrightnessThresholdText` sits right next to the slider and shows the number the user wants to reset. That makes a long press on it the natural trigger. It needs no new view and no layout change. A plain tap is too easy to trigger by accident right next to a slider, so I use a long press.

The main question is how the reset stores and applies its value. Today `onStopTrackingTouch` does four things inline. It stores the value with `Strategy.SUPER.setBatteryBrightnessValue`. It updates the window through `percentChanedUpdateBrightnessOnWindow`. It applies the value to either the parent activity (when `mDisplayType` is `SET_DISPLAY_TYPE_HIDE_BOTTOM`) or this activity. Finally, it pushes `setPercentParam` only when the running strategy is super. A reset must behave exactly the same, or the embedded case would brighten the wrong window, or the manager would keep the old percent. Copying that block into the new listener would give two places to keep in sync. So I move it into one private method that takes the float value. `onStopTrackingTouch` still computes `(progress - 100) / 100.0f` and then calls that method, so its behaviour is unchanged.

An alternative would be to call `setProgress(100)` and rely on the seek bar listener. However, `setProgress` only triggers `onProgressChanged`, which previews without storing, and never `onStopTrackingTouch`. So the listener sets progress 100 to refresh the label and preview, then calls the shared method with 0. When the progress is already 100, `setProgress` probably fires no change callback. The label already reads 0%, though, and the explicit apply call still stores and applies 0, so nothing is lost.

The slider is disabled when the brightness item is switched off: `onCheckChanged` calls `mBatteryBrightnessSeekBar.setEnabled(isChecked)` after a successful toggle. A reset through the label should not bypass that, or a switched-off item could still have its stored offset rewritten. The listener therefore checks `isEnabled()` on the slider and returns false when it is disabled, leaving the long press unconsumed. When enabled, it returns true so no other long-press handling runs.

Examples: with a stored offset of 0.37, setupView gives progress 137 and the label reads "37%". Today a long press on the label does nothing, and the value stays 0.37 until the user drags to exactly 100. With the new listener, the same long press sets progress 100. The label then reads "0%" and 0.0 is stored in `Strategy.SUPER`. The window and the right activity get 0, and if super is the running strategy the manager's percent parameter becomes 0. A drag that ends at progress 40 still stores -0.6, as before.

The class header comment says the value is stored only when the drag stops. That is no longer the whole truth, so I extend it to mention the long-press reset. The comment inside `onStopTrackingTouch` about the parent-or-self choice moves with the code into the shared method. The wiring goes into setupView right after the seek bar listener is set. `setOnLongClickListener` makes the text view long-clickable by itself. Commit still happens on pause, on back and after a toggle, so the reset value is persisted the same way a dragged value is.

A test should pin down several things. A long press on the label with an enabled slider leaves progress 100, label "0%" and a stored value of 0. With a disabled slider it changes nothing and returns false. In hide-bottom mode the parent activity, not this one, receives the brightness update. Dragging and releasing should still store `(progress - 100) / 100`.

@@ -2,7 +2,8 @@
  * Settings screen for the super power-saving strategy, with a brightness slider and its on/off
  * item, a collapsible app list, and apply and cancel buttons. The slider maps Strategy.SUPER's
  * brightness value onto progress 0 to 200. It previews each change on the window while dragging
- * and stores the value only when the drag stops. The launch extra held in mDisplayType decides
+ * and stores the value only when the drag stops, or when a long press on the percentage label
+ * resets it to 0%. The launch extra held in mDisplayType decides
  * whether the bottom buttons show and whether brightness changes go to this activity or to its
  * parent. Strategy.SUPER is committed on pause, on the back key, and after each accepted toggle of
  * the brightness item.
@@ -106,6 +107,8 @@
         mBatteryBrightnessSeekBar.setMax(200);
         mBatteryBrightnessSeekBar.setProgress(batteryBrightnessValue);
         mBatteryBrightnessSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        // A long press on the percentage label snaps the slider back to the 0% midpoint.
+        mBatteryBrightnessThresholdText.setOnLongClickListener(mResetBrightnessListener);
         fillBatteryBrightnessValue(batteryBrightnessValue);
         mBatteryBrightness.setCheckedChangeListener(this);
         mBatteryBrightness.setChecked(Strategy.SUPER.isBatteryBrightnessEnable());
@@ -143,25 +146,7 @@
             float value = (progress - 100) / 100.0f;
             // Only the value at the moment the finger lifts is stored; onProgressChanged previews
             // without storing.
-            Strategy.SUPER.setBatteryBrightnessValue(value);
-            BrightnessManager.percentChanedUpdateBrightnessOnWindow(getBaseContext(), value);
-            // When embedded (mDisplayType 1), this activity's own window is not the one to adjust, so the
-            // parent activity gets the change.
-            if (mDisplayType == BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM)
-            {
-                Activity activity = getParent();
-                BrightnessManager.percentChanedUpdateBrightnessOnActivity(activity, value);
-            } else
-            {
-                BrightnessManager.percentChanedUpdateBrightnessOnActivity(SuperPowerActivity.this, value);
-            }
-            int strategy = StrategyManager.getInstance().getStrategy();
-            if (strategy == Strategy.SUPER.getValue())
-            {
-                // The manager's percent parameter is pushed only when super is the strategy in
-                // use; otherwise the value just stays in Strategy.SUPER.
-                BrightnessManager.getInstance().setPercentParam(value);
-            }
+            applyBatteryBrightnessValue(value);
         }
 
         @Override
@@ -184,6 +169,51 @@
             {
                 BrightnessManager.percentChanedUpdateBrightnessOnActivity(SuperPowerActivity.this, value);
             }
+        }
+    };
+
+    /**
+     * Stores a brightness offset in Strategy.SUPER and applies it to the window, to this activity
+     * or its parent, and to the manager when super is the running strategy.
+     */
+    private void applyBatteryBrightnessValue(float value)
+    {
+        Strategy.SUPER.setBatteryBrightnessValue(value);
+        BrightnessManager.percentChanedUpdateBrightnessOnWindow(getBaseContext(), value);
+        // When embedded (mDisplayType 1), this activity's own window is not the one to adjust, so the
+        // parent activity gets the change.
+        if (mDisplayType == BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM)
+        {
+            Activity activity = getParent();
+            BrightnessManager.percentChanedUpdateBrightnessOnActivity(activity, value);
+        } else
+        {
+            BrightnessManager.percentChanedUpdateBrightnessOnActivity(this, value);
+        }
+        int strategy = StrategyManager.getInstance().getStrategy();
+        if (strategy == Strategy.SUPER.getValue())
+        {
+            // The manager's percent parameter is pushed only when super is the strategy in
+            // use; otherwise the value just stays in Strategy.SUPER.
+            BrightnessManager.getInstance().setPercentParam(value);
+        }
+    }
+
+    private final View.OnLongClickListener mResetBrightnessListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Ignored while the slider is disabled, so a switched-off item keeps its stored value.
+            if (!mBatteryBrightnessSeekBar.isEnabled())
+            {
+                return false;
+            }
+            // setProgress refreshes the label and preview; the value is then stored and applied as
+            // a finished drag would.
+            mBatteryBrightnessSeekBar.setProgress(100);
+            applyBatteryBrightnessValue(0.0f);
+            return true;
         }
     };
 
